The capture crop in the camera task misplaces the mask frame whenever the JPEG is not stored upright. At 90 or 270 degrees the rectangle is re-centred on the image, so its computed position is lost. At 180 degrees the upright rectangle is used as if it were in stored coordinates. Mirrored EXIF orientations (2, 4, 5, 7) are ignored, so those photos come out flipped.

The saved file should hold exactly the part of the picture under the frame, upright and unmirrored, for every EXIF orientation. A crop that falls wholly outside the image should skip the write instead of failing, and the activity should still get its callback.

Kind 0 has two steps. It first walks the JPEG markers to the Exif segment and reads tag 274. Only values 3, 6 and 8 are used, giving a clockwise turn of 180, 90 or 270 degrees, and every other value leaves rotation at 0. It then scales the mask frame into upright image coordinates, decodes that region from the stored image through a BitmapRegionDecoder, turns the result upright with a Matrix and writes it as JPEG.

The weak point is the step between those two. The rectangle built from left, top, right and bottom is in upright coordinates, because width and height were already swapped for 90 and 270. The decoder, however, works on the stored image. The present code handles this mismatch only when rotation % 180 == 90. In that case it keeps the rectangle's size, swaps its sides, and re-centres it on the stored image's centre, which throws away where the frame actually was. At 180 degrees nothing is converted at all, so the region cut from the stored image is the point reflection of the one the user framed.

A concrete case shows the size of the error. Take a stored 4000x3000 image at rotation 90 and an upright crop of left 200, top 1000, right 2000, bottom 1600. Today the rectangle is 1800 wide and 600 tall, the centre is 2000,1500, and the decoded region becomes left 1700, top 600, right 2300, bottom 2400. The region that really corresponds to the upright crop is left 1000, top 1000, right 1600, bottom 2800. In stored coordinates x is the upright top-to-bottom position, and y is 3000 minus the upright left-to-right position. At rotation 180 with the same stored size, an upright crop of 300, 500, 1300, 1000 is decoded today as 300, 500, 1300, 1000, while the correct stored region is 2700, 2000, 3700, 2500.

Mirroring is the second gap. EXIF values 2, 4, 5 and 7 describe a horizontal flip, either alone or combined with a turn. The current comment says they leave rotation at 0, so these images are cropped and saved unflipped. I want one convention that covers all eight values: flip horizontally first if mirror is set, then turn clockwise by rotation. Under that convention 2 is mirror with 0, and 4 is mirror with 180. Value 5 is mirror with 270: a flip maps x,y to W−x,y, and a 270 turn then gives y,x, which is the transpose. Value 7 is mirror with 90, which gives H−y,W−x, the transverse.

I could extend the existing ad hoc branch with one more case per orientation, but that repeats the mistake of reasoning about each case by hand. It also makes mirrored 90 and 270 cases easy to get wrong. The code already uses android.graphics.Matrix for the final turn. So I build the stored-to-upright transform once as a Matrix: postScale(-1, 1) when mirrored, then postRotate(rotation). I map the stored bounds through it and translate by the mapped left and top, so the upright image starts at the origin. Inverting that matrix and mapping the upright rectangle through it gives the stored rectangle for any orientation.

This goes into a small private static helper, toStoredRect, that works on a RectF and rounds back to a Rect, which needs the RectF import. Because every transform is a multiple of 90 degrees plus an optional flip, the mapped rectangle stays axis-aligned. Rounding only absorbs floating-point noise from the sine and cosine. I still sort the result so that left is at most right even if a flip swaps the edges. The helper also keeps the crop step readable, instead of growing the case 0 block further.

The final turn has to match the same convention. The rotation block now runs when rotation != 0 or mirror is set, and applies postScale(-1, 1) before postRotate(rotation). Bitmap.createBitmap with a matrix computes its own output bounds, so the translation used in the helper is not needed there. The existing guard, which recycles the source only when createBitmap returned a different bitmap, stays as it is.

Bounds are the next concern. With the real position kept, a rounding step or a frame touching the edge can put the stored rectangle partly outside the image. Before, the re-centring at 90 and 270 happened to keep it near the middle. I intersect the rectangle with 0, 0, decoder width, decoder height. If the intersection fails or the result is empty, there is nothing to decode. Today such a rectangle would probably make decodeRegion throw an IllegalArgumentException that the IOException handlers do not catch, so the activity would never hear back.

I want that case to behave like the existing zero-size guard, whose comment says nothing is cropped or written yet the callback is still posted. The file already uses a labelled block, findOrientation, for early exits. I put a label, cropCapture, on the outer size-check if and leave it with break when the crop is empty, after logging the reason. Execution then continues to the code that posts UiActionTask(captureCallback, 0). Putting the decode and write into an else would mean reindenting about forty lines for no gain.

Several comments become false with this change and need updating. The note on the findOrientation label says invalid data leaves the image cropped unrotated; it now also leaves mirror off. The comment before the orientation test must list the new values. The "Orientation not found" comment should say mirror stays off as well. The long comment about covering 90 and 270 by re-centring goes away, and a comment with the corrected example takes its place. The comment on the width and height swap stays true, since a flip does not exchange the sides.

Callers are not affected in their use of the class. PictureTakenCallback still builds the task as new CameraTask(handler, data, 0), and the constructor, the fields and every other kind are untouched. What changes for users is the file written to the request's output file: off-centre frames at 90, 180 and 270 now produce the framed region, mirrored photos now come out unflipped, and a crop wholly outside the image now skips the write instead of failing.

Edge cases to keep in mind: null jpegData still skips parsing, as it did before. Orientation 1 or any unknown value gives rotation 0 and mirror false, so the helper returns the rectangle unchanged and the turn is skipped. With rotation 0 and mirror off the behaviour matches today's apart from the new clamp. A centred frame at 90 degrees gives the same region as before, because then the re-centring and the true mapping agree.

A test should pin down toStoredRect for all eight combinations of rotation and mirror on a non-square stored size such as 4000x3000, using an off-centre rectangle. The 90-degree case should give 1000, 1000, 1600, 2800 for the example above. The 180-degree case should give 2700, 2000, 3700, 2500. Mirror with 0 on 300, 500, 1300, 1000 should give 2700, 500, 3700, 1000. A further test should check that an upright crop lying entirely beyond the image leaves the output file unwritten while the callback is still posted.

@@ -67,6 +67,8 @@
 import android.graphics.Matrix;
 
 import android.graphics.Rect;
+
+import android.graphics.RectF;
 
 import android.net.Uri;
 
@@ -116,8 +118,11 @@
                 Objects.requireNonNull(cameraControl);
                 // Read the EXIF orientation of the JPEG and turn it into a rotation in degrees
                 int rotation = 0;
-                // Every invalid-data exit uses this label and leaves rotation at 0, so the image
-                // is cropped unrotated; null data skips parsing entirely.
+                // Set for mirrored orientations: the stored image is flipped horizontally first
+                // and then turned clockwise by rotation to become upright.
+                boolean mirror = false;
+                // Every invalid-data exit uses this label and leaves rotation at 0 and mirror off,
+                // so the image is cropped as stored; null data skips parsing entirely.
                 findOrientation:
                 if (jpegData != null) {
                     int offset = 0;
@@ -190,12 +195,24 @@
                         while (count-- > 0 && length >= 12) {
                             if (ExifReader.readInt(jpegData, offset, 2, littleEndian) == 274) {
                                 int orientation = ExifReader.readInt(jpegData, offset + 8, 2, littleEndian);
-                                // Any other orientation value leaves rotation at 0, but the search
-                                // still stops at this entry.
-                                if (orientation == 3) {
+                                // Values 2, 4, 5 and 7 are mirrored. Any other value (1 included)
+                                // leaves rotation at 0 and mirror off, but the search still stops
+                                // at this entry.
+                                if (orientation == 2) {
+                                    mirror = true;
+                                } else if (orientation == 3) {
                                     rotation = 180;
+                                } else if (orientation == 4) {
+                                    rotation = 180;
+                                    mirror = true;
+                                } else if (orientation == 5) {
+                                    rotation = 270;
+                                    mirror = true;
                                 } else if (orientation == 6) {
                                     rotation = 90;
+                                } else if (orientation == 7) {
+                                    rotation = 90;
+                                    mirror = true;
                                 } else if (orientation == 8) {
                                     rotation = 270;
                                 }
@@ -206,7 +223,7 @@
                         }
                     }
                     // Reached when there is no Exif segment or no orientation entry; rotation
-                    // stays 0.
+                    // stays 0 and mirror off.
                     Log.i("CameraExif", "Orientation not found");
                 }
                 CameraView cameraView = cameraControl.outer;
@@ -216,7 +233,9 @@
                 try {
                     Rect previewRect = ((CameraController) cameraView.cameraControl).previewRect;
                     // All four sizes are divisors in the scaling below. If any is zero, nothing is
-                    // cropped or written, yet the callback further down is still posted.
+                    // cropped or written, yet the callback further down is still posted. The label
+                    // lets an empty crop leave the block the same way.
+                    cropCapture:
                     if (cameraView.maskView.getWidth() != 0 && cameraView.maskView.getHeight() != 0 && previewRect.width() != 0 && previewRect.height() != 0) {
                         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, true);
                         // Width and height are those of the upright image, since at 90 or 270
@@ -246,26 +265,19 @@
                             left = (visibleLeft * width) / previewRect.width();
                             right = (visibleRight * width) / previewRect.width();
                         }
-                        Rect rect = new Rect();
-                        rect.left = left;
-                        rect.top = top;
-                        rect.right = right;
-                        rect.bottom = bottom;
-                        // Covers both 90 and 270. The crop is taken in stored-image coordinates,
-                        // so the rectangle's sides swap and it is re-centred on the image centre,
-                        // which drops the computed position. Example: stored 4000x3000 with a crop
-                        // 2000 wide and 1000 tall gives left 1500, top 500, right 2500, bottom
-                        // 2500.
-                        if (rotation % 180 == 90) {
-                            int centerX = decoder.getWidth() / 2;
-                            int centerY = decoder.getHeight() / 2;
-                            int rectHeight = rect.height();
-                            int rectWidth = rect.width();
-                            rect.left = centerX - rectHeight / 2;
-                            rect.top = centerY - rectWidth / 2;
-                            rect.right = centerX + rectHeight / 2;
-                            rect.bottom = centerY + rectWidth / 2;
-                            rect.sort();
+                        Rect uprightRect = new Rect(left, top, right, bottom);
+                        // The crop is taken in stored-image coordinates, so the upright rectangle
+                        // is carried back through the inverse of the orientation, keeping its
+                        // place at every rotation and under mirroring. Example: stored 4000x3000
+                        // at rotation 90 with an upright crop of left 200, top 1000, right 2000,
+                        // bottom 1600 gives left 1000, top 1000, right 1600, bottom 2800.
+                        Rect rect = toStoredRect(uprightRect, rotation, mirror, decoder.getWidth(), decoder.getHeight());
+                        // Parts outside the stored image are cut off. A crop with nothing left
+                        // skips the decode and the write, while the callback below is still
+                        // posted.
+                        if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || rect.isEmpty()) {
+                            Log.e("CameraCrop", "Crop outside image");
+                            break cropCapture;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The target size is the shorter image side, capped at 2560 pixels.
@@ -280,8 +292,13 @@
                         // Decodes only the crop rectangle, so the full-size image is never held as
                         // one bitmap.
                         Bitmap bitmap = decoder.decodeRegion(rect, options);
-                        if (rotation != 0) {
+                        // The same flip-then-turn that defines the upright image is applied to the
+                        // stored-orientation crop.
+                        if (rotation != 0 || mirror) {
                             Matrix matrix = new Matrix();
+                            if (mirror) {
+                                matrix.postScale(-1f, 1f);
+                            }
                             matrix.postRotate(rotation);
                             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                             // createBitmap may return its input, so only a distinct source is
@@ -434,4 +451,35 @@
                 return;
         }
     }
+
+    /**
+     * Carries a rectangle in upright image coordinates back into stored image coordinates. The
+     * stored image becomes upright by a horizontal flip when mirror is set, followed by a
+     * clockwise turn of rotation degrees; the inverse of that transform is applied here, so the
+     * rectangle keeps its place in the picture at every orientation. Example: stored 4000x3000 at
+     * rotation 180 maps left 300, top 500, right 1300, bottom 1000 to left 2700, top 2000, right
+     * 3700, bottom 2500.
+     */
+    private static Rect toStoredRect(Rect upright, int rotation, boolean mirror, int storedWidth, int storedHeight) {
+        Matrix toUpright = new Matrix();
+        if (mirror) {
+            toUpright.postScale(-1f, 1f);
+        }
+        toUpright.postRotate(rotation);
+        // Flip and turn move the image away from the origin; shifting by the mapped bounds puts
+        // the upright top-left corner back at 0,0.
+        RectF bounds = new RectF(0f, 0f, storedWidth, storedHeight);
+        toUpright.mapRect(bounds);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        Matrix toStored = new Matrix();
+        toUpright.invert(toStored);
+        RectF mapped = new RectF(upright);
+        toStored.mapRect(mapped);
+        // Multiples of 90 degrees keep the rectangle axis-aligned, so rounding only absorbs
+        // floating-point noise.
+        Rect stored = new Rect();
+        mapped.round(stored);
+        stored.sort();
+        return stored;
+    }
 }
